The semicircle progress bar does not draw its fill to the right length while the fill edge is inside either rounded end. The arc angle is scaled linearly with the distance into the cap, but a circle's edge does not move linearly with angle. At radius 20, a fill meant to end 10 px in stops at about 6 px. Near the right end it overshoots by about 4 px. If progress ever exceeds the maximum, the fill runs past the track. The fill should always end exactly at progress/maxProgress of the width and stay inside the track.

In onDraw the fill end is computed as dy, which is progress / maxProgress times width, truncated to an int. Three cases follow. While dy is within the left cap, the code sweeps an arc symmetrically around 180° and lets the fill close it into a circular segment. Between the caps it draws the left half-disc plus a rectangle out to dy. Inside the right cap it adds two arcs on clipRect whose end points are symmetric about the horizontal axis.

The straight middle case is exact: rLineTo(dy - height / 2f, 0) starts from the top of the left cap at x = r and ends at x = dy. The two cap cases are not exact. In the left cap the start angle is 180 - dy / r * 90. The half-angle therefore grows linearly from 0 to 90 as dy goes from 0 to r. The chord that closes the segment, however, sits at x = r - r·cos(half-angle), and that is not linear in the angle.

Take dy 10 and radius 20. The current code gives start 135° and sweep 90°. The arc ends sit at 20 - 20·cos 45° ≈ 5.86 px from the left edge, so the fill looks a little over half as long as it should. The right cap has the mirror problem. The code computes angle = 90 - (dy - (width - r)) / r * 90, and the arc point at that angle lies at x = width - r + r·cos(angle). With width 300, radius 20 and dy 290, angle is 45 and the edge lands near 294.14 instead of 290. At the start and end of each cap the two formulas agree, since 0°, 90° and 180° map correctly. That is why the error only shows as a bar that crawls and then speeds up in the left cap, and slows again in the right cap.

The cure is to derive the angle from the circle rather than scale it. For the left cap I want cos(half-angle) = 1 - dy / r, so the half-angle is acos(1 - dy / r) in degrees. For the right cap I want cos(angle) = (dy - (width - r)) / r, so the angle is acos of that. Using these values with the existing arcTo calls keeps the path shape the same: segment, half-disc plus rectangle, and symmetric right edge. Only the placement of the straight edges changes.

With dy 10 and radius 20 the new half-angle is 60°, so the start is 120° and the sweep 120°. The chord sits at 20 - 10 = 10, which is exactly dy. With width 300, radius 20 and dy 290 the new angle is acos(0.5) = 60°, and the edge sits at 280 + 10 = 290.

I considered keeping the linear mapping and only adjusting the comments. That would leave the fill wrong. I also considered tweaking the existing formulas with a correction factor, but that only hides the mismatch. Two small private static helpers make the geometry readable: one for the left cap half-angle and one for the right cap angle. Each takes the offset into the cap and the radius. Each also clamps its cosine to [-1, 1] before acos, so rounding can never produce NaN. If the radius is zero or negative they return 0 instead of dividing by it. A shared clamp helper keeps that in one spot.

Clamping the acos input alone is not enough, because dy itself is unbounded today. progress is normally kept at or below maxProgress by setProgress and setMaxProgress. But the animator runs from its starting value to the maxProgress it saw when it started. The voice recording view calls setMaxProgress and start, and it could probably change the maximum while an animation is still running. Progress would then climb past the new maximum. In that case dy exceeds width, the right cap formula goes negative and the arc sweeps backwards out of the track.

A maxProgress of zero or less can also come from the XML attribute, since only the setter rejects it. In that case the division gives infinity or NaN. I will therefore compute dy only when maxProgress is positive, use 0 otherwise, and then clamp it to [0, width]. The clamp affects drawing only. progress, the listener values and the animator are untouched, so the countdown ticks the recording view receives stay the same.

I will also keep dy as a float rather than truncating it to an int. Every use of dy in onDraw is already float arithmetic: the comparisons against height / 2f and width - height / 2f, the rLineTo offset and the angle maths. Truncation only made the fill step in whole pixels and could leave it up to a pixel short. With width 301 and progress 50 of 100, dy was 150 and is now 150.5. The branch conditions compare the same way with a float, so the case boundaries do not move.

Edge cases to check: at dy 0 the left half-angle is acos(1) = 0. The sweep is 0, and the zero-sweep arc encloses nothing, so no fill appears. At dy equal to r the half-angle is 90, so the fill is still the full half-disc, matching the old output there. At dy equal to width - r the right angle is acos(0) = 90. The first right arc sweeps 0 and the second runs from 90 to 90, so the shape meets the middle case exactly. At dy equal to width the angle is 0 and the right semicircle is full. A height of zero gives radius 0. The clamp then forces dy into the left branch with dy 0 whenever width is also 0. Otherwise the helpers return 0 safely instead of dividing.

The comments around the two cap branches carry worked numbers from the linear formula: start 135° and sweep 90° for dy 10, and angle 45 for dy 290. Those become false, so I will rewrite them with the new values of 120°/120° and 60. I will also say plainly that the straight edge lands at x = dy. The comment explaining the two right arcs stays true. The class header already promises a fill of progress/maxProgress of the width, and now the drawing honours it.

A test should lay the view out at a known size, for example 300 by 40, and set maxProgress 100. It should then draw progress 3, which gives dy 9, and progress 97, which gives dy 291. For each, it should compute the bounds of progressPath or sample the canvas and check that the fill's right edge matches dy within a fraction of a pixel. It should also check that progress 0 draws nothing, that 100 fills the whole pill, and that a progress forced above the maximum still stays inside the track.

@@ -229,14 +229,20 @@
         canvas.drawRoundRect(bounds, height / 2f, height / 2f, bgPaint);
 
         // 绘制进度
-        int dy = (int) (progress / (maxProgress * 1f) * width);
+        // dy is where the fill ends, in pixels from the left edge. It is held within the track, so a
+        // progress above maxProgress (an animation still heading for an older, larger maximum) or a
+        // non-positive maximum from XML cannot push the cap angles outside the circle.
+        float dy = maxProgress > 0 ? progress / (maxProgress * 1f) * width : 0f;
+        dy = Math.max(0f, Math.min(dy, width));
         // arcRect is the height×height square at the left edge, the circle of the left cap.
         arcRect.set(0, 0, 2 * (height / 2f), 2 * (height / 2f));
         if (dy <= height / 2f) {
             // While dy is within the left cap, an arc is swept evenly around the leftmost point
-            // (180°). dy 10 with radius 20 gives start 135° and sweep 90°, and the fill closes it
-            // into a segment. At dy equal to the radius it becomes the full left half-disc.
-            float angle = 180 - (dy / (height / 2f) * 90);
+            // (180°) and the fill closes it into a segment whose straight edge stands at x = dy.
+            // The half-angle comes from the circle itself: dy 10 with radius 20 gives 60°, so
+            // start 120° and sweep 120°, and the chord sits at 20 - 20 * cos 60° = 10. At dy equal
+            // to the radius it becomes the full left half-disc.
+            float angle = 180 - leftCapHalfAngle(dy, height / 2f);
             progressPath.arcTo(arcRect, angle, (180 - angle) * 2);
 
 
@@ -256,9 +262,10 @@
             } else {
                 // Square around the right end cap, used once dy passes the start of that cap.
                 clipRect.set(width - 2 * (height / 2f), 0, width, height);
-                // angle falls from 90 at dy = width - r to 0 at dy = width; with width 300, radius
-                // 20 and dy 290 it is 45.
-                float angle = 90 - ((dy - (width - height / 2f)) / (height / 2f) * 90);
+                // angle falls from 90 at dy = width - r to 0 at dy = width, chosen so that the
+                // point of the cap at that angle lies at x = dy; with width 300, radius 20 and dy
+                // 290 it is 60, since 280 + 20 * cos 60° = 290.
+                float angle = rightCapAngle(dy - (width - height / 2f), height / 2f);
                 // arcTo adds a line from the top of the left cap to the top of the right cap, then
                 // sweeps clockwise from the top by 90 - angle. The second arc starts the same
                 // distance below the horizontal and runs to the bottom, so the right edge is
@@ -273,6 +280,41 @@
         // Called last so the TextView's text and drawables are painted over the track and the
         // fill.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Half of the angle, in degrees, that the left cap arc spans around its leftmost point (180°)
+     * so that the chord closing it stands offset pixels from the left edge: 0 at offset 0 and 90
+     * at offset equal to the radius.
+     */
+    private static float leftCapHalfAngle(float offset, float radius) {
+        if (radius <= 0) {
+            return 0f;
+        }
+        // A circle of radius r centred at x = r is cut by the chord at x = r - r * cos(a).
+        double cos = 1 - offset / radius;
+        return (float) Math.toDegrees(Math.acos(clampUnit(cos)));
+    }
+
+    /**
+     * Angle, in degrees, below the horizontal at which the right cap reaches offset pixels past
+     * its centre: 90 at offset 0 and 0 at offset equal to the radius.
+     */
+    private static float rightCapAngle(float offset, float radius) {
+        if (radius <= 0) {
+            return 0f;
+        }
+        // The cap is centred at x = width - r, so its point at angle a lies at
+        // x = width - r + r * cos(a).
+        double cos = offset / radius;
+        return (float) Math.toDegrees(Math.acos(clampUnit(cos)));
+    }
+
+    /**
+     * Keeps a cosine within [-1, 1] so rounding never makes acos return NaN.
+     */
+    private static double clampUnit(double value) {
+        return Math.max(-1d, Math.min(1d, value));
     }
 
 
